The withdraw service-charge response hands every amount back as raw text: the service charge, the withdraw cash and the user's cash. Each screen or repository that wants to compare, format or check these values has to parse the strings itself, and has to decide on its own what to do with a missing, blank or malformed value. The model should offer these three amounts as decimal numbers, parsed the same way everywhere. It should give a clear "no value" result when the text cannot be read, and the existing string accessors and the parsed JSON should stay exactly as they are.

Today the nested DBean keeps every field as a String. It exposes nothing but the plain getters and setters. The class header says every value is kept exactly as set and that no total or charge is computed here. The comment above service_charge and withdraw_cash repeats that the class derives neither value from the other or from user_cash. That promise holds. The gap is that anyone who needs the numbers behind these strings gets only text. The repository and the withdraw API hand the whole DBean onward, so the parsing probably happens in several consumers, each with its own idea of what an empty or odd value means.

What I want is one parsing rule, defined next to the data, for the three money-like fields that matter when a withdrawal is shown or checked: service_charge, withdraw_cash and user_cash. The coin, dot and technician coin fields are balances of other kinds. I leave them alone rather than guess how they should be read.

I choose java.math.BigDecimal as the return type. These are money amounts. Parsing "0.1" or "2.50" into a double would bring binary rounding into the very place that is meant to remove ad-hoc handling. BigDecimal is in the standard library, so the only new dependency is its import.

The bigger choice is how to name the new accessors. The file's style is getX/setX, and the obvious move would be a getServiceChargeAmount() getter. But this class is filled by a JSON library through JsonCallback. Some JSON libraries treat every public getter as a bean property when they serialize or introspect. A getter with no matching field or setter could then show up as an extra property or confuse the mapping. So I name the methods serviceChargeAmount(), withdrawCashAmount() and userCashAmount(). They read clearly, they sit beside the getters they mirror, and they stay out of bean-property naming. No field, getter or setter changes, so the stored format and the wire format stay as they are. Every existing use, such as the repository returning model?.d or the callbacks receiving the model, compiles and behaves the same.

All three methods share one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Null is the "no value" signal the task asks for. It follows the class's existing convention that a null field means the value was never set, and it spares callers a try/catch around every read. I considered throwing instead. But a server that sends an empty service charge for an account with no charge is a normal case, not an error, and an exception would push the old parsing burden back onto the callers.

I deliberately do not strip thousands separators or currency symbols. If service_charge is "1,000.00", the helper returns null rather than guessing whether the comma groups digits or marks decimals. The raw string is still there through getService_charge() for a caller that knows the format. Likewise, "abc" gives null. The BigDecimal constructor does accept exponent forms like "1E+3", which is harmless for amounts. A leading plus or minus sign is also accepted and kept. This class computes nothing, so a negative charge is passed through as the server sent it, not judged here.

Some concrete values show the effect. With service_charge set to "2.50", getService_charge() returns "2.50" today and still does. serviceChargeAmount() returns a BigDecimal of 2.50 with scale 2. With withdraw_cash set to " 10 " (spaces around it), the getter still returns " 10 " untouched, and withdrawCashAmount() returns 10 because the helper trims first. With user_cash never set, getUser_cash() returns null as before and userCashAmount() returns null too. With user_cash set to "", the getter returns the empty string while the parsed accessor returns null.

Two comments have to change so they stay true. The class header says every value is a String kept exactly as set. It needs to mention that the three amounts can also be read parsed on demand, while keeping the statement that no total or charge is computed, which remains true. The comment above service_charge and withdraw_cash gets a sentence on what the parsed forms return for null, blank or non-numeric text. The check_flg comment says nothing about amounts and stays as it is. Each new method also carries a short Javadoc in the file's existing comment style, with the same indentation.

There is nothing to cache. Parsing happens on every call, so a setter call between reads is always reflected and the class stays a plain holder. These accessors are cheap, so holding a parsed copy would only add a way for the string and the number to disagree.

A test should pin down the cases above. "2.50" compares equal to new BigDecimal("2.50") by compareTo and keeps scale 2. Padded text is trimmed. Null, empty and whitespace-only text give null. "1,000.00" and "abc" give null without throwing. Each accessor reads its own field: setting only withdraw_cash leaves serviceChargeAmount() and userCashAmount() at null. Tests should compare by compareTo rather than equals, because BigDecimal.equals treats 2.5 and 2.50 as different. A test should also check that the string getters still return the exact text set, padding included, so the original promise of the class is not weakened.

@@ -2,9 +2,12 @@
  * Carries a withdraw service-charge payload with these fields: a check flag, two notice texts, the
  * service charge, the user's cash, coin, dot and technician coin values, and the withdraw cash
  * amount. The outer class inherits from BaseResponseModel and holds one DBean in d, read through
- * getD(). Every value is a String kept exactly as set, so no total or charge is computed here.
+ * getD(). Every value is a String kept exactly as set. The service charge, withdraw cash and user
+ * cash can also be read as BigDecimal, parsed on each call, but no total or charge is computed here.
  */
 package com.seldarel.model;
+
+import java.math.BigDecimal;
 
 public class HnWithdrawServiceChargeModel extends BaseResponseModel {
 
@@ -28,7 +31,8 @@
         private String notice;
         /**
          * service_charge and withdraw_cash are independent fields. This class does not derive one
-         * from the other or from user_cash.
+         * from the other or from user_cash. Their parsed amount accessors, like the one for
+         * user_cash, return null when the text is null, blank or not a plain decimal number.
          */
         private String service_charge;
         private String user_cash;
@@ -53,8 +57,24 @@
             return service_charge;
         }
 
+        /**
+         * Returns service_charge parsed as a decimal amount, or null when it is null, blank or
+         * not a plain decimal number.
+         */
+        public BigDecimal serviceChargeAmount() {
+            return parseAmount(service_charge);
+        }
+
         public String getUser_cash() {
             return user_cash;
+        }
+
+        /**
+         * Returns user_cash parsed as a decimal amount, or null when it is null, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal userCashAmount() {
+            return parseAmount(user_cash);
         }
 
         public String getUser_coin() {
@@ -71,6 +91,14 @@
 
         public String getWithdraw_cash() {
             return withdraw_cash;
+        }
+
+        /**
+         * Returns withdraw_cash parsed as a decimal amount, or null when it is null, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal withdrawCashAmount() {
+            return parseAmount(withdraw_cash);
         }
 
         public void setCheck_flg(String check_flg) {
@@ -108,5 +136,24 @@
         public void setWithdraw_cash(String withdraw_cash) {
             this.withdraw_cash = withdraw_cash;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal. Separators and symbols are not stripped, so text
+         * such as "1,000.00" is treated as unreadable and gives null, as do null and blank text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
